Saving or soft-deleting an organization publishes only the organization itself. Staff messages carry a branch id derived from the live organization that a staff's link points at as its branch. When that organization is deleted or its branch id changes, the affected staff are never republished, so consumers keep a stale branch id until something else touches each staff. Callers should be able to ask an organization save or soft delete to also republish every staff whose derivation depends on that organization. The existing calls must keep publishing exactly what they publish today.

Today the service publishes two kinds of messages. Organization writes, saveOrg and DeleteOrganizationForPk, always send the flushed OrganizationInfo to the org topic. Staff messages go out through sendStaffToAms, which reloads the staff row, runs buildStaffEntity and sends the staff to the staff topic. Only the three link writes call sendStaffToAms, and only when their sendAms argument is true.

buildStaffEntity is where the coupling sits. It keeps the staff's links with delete flag 0 and, for each one, passes the link's branch id to findByOrgId, which only matches organizations with delete flag 0. The first match sets the staff's branch id to that organization's branch id. So the branch id in a staff message depends on organization rows as well as on the staff and its links. When an organization is soft-deleted, findByOrgId stops returning it and the derivation for every staff that resolved through it changes. When saveOrg changes an organization's branch id, those staff would derive the new value. The service does not send either change to the staff topic. The only way to refresh them today is to rewrite a link for each staff with sendAms true, and that misuses the link path.

What I want is an opt-in cascade on the two organization writes. After the organization is flushed and published, the service finds every staff whose live link names this organization as its branch and sends each of them through the normal sendStaffToAms path. Reusing that path means the cascaded messages are built exactly like link-triggered ones: the staff is reloaded, buildStaffEntity runs, the unique key is branch id plus staff id, and the scene is Staff. Consumers need no new format.

The existing single-argument signatures belong to OrganizationBasisService and must behave exactly as now. So saveOrg(OrganizationInfo) and DeleteOrganizationForPk(Long) become thin delegates to new two-argument overloads, passing false. The overloads carry the real bodies plus one guarded call at the end. These overloads are public methods on the implementation and do not override anything, because the interface lives elsewhere. Callers who want the cascade reach them through the implementation type until the interface gains them. I considered changing the single-argument methods to always cascade. I rejected it because it would change the message volume of every existing caller without being asked. A boolean also matches the sendAms convention the link methods already use.

The @CacheEvict annotation has to sit on both DeleteOrganizationForPk methods. The single-argument one calls the overload on this, which bypasses the Spring proxy, so its own annotation is what evicts the OrgBranchListMap entry when callers go through the interface. The overload needs the same annotation for callers who reach it directly through the proxy. In both cases eviction still happens after a normal return, whether or not the primary key existed. saveOrg has no cache annotation today, and I leave that alone.

The helper that performs the cascade, sendOrgStaffToAms, takes the org id and the flag text. It calls findAllBybranchId with the org id, because buildStaffEntity passes a link's branch id as an org id. A link is affected exactly when its branch id equals this organization's org id. It keeps links with delete flag 0, using the same getDeleteFlag().equals(0) test buildStaffEntity applies. It maps them to staff ids, drops nulls, deduplicates while keeping repository order, and calls sendStaffToAms once per id. Deduplication matters because one staff may have several live links to the same branch, and sending the same staff twice in a row would only duplicate work. The UUID in sendToAms already gives repeated sends distinct keys, so deduplication is not about key collisions.

A null org id needs its own guard. With a null argument, a Spring Data derived finder probably turns the condition into an is-null match. That would republish every staff with a null-branch link, which is unrelated to the organization being written. So a null org id sends nothing. Staff ids with no staff row are already skipped silently by sendStaffToAms, and I keep that behaviour.

The flag passed down becomes the staff's flag inside sendStaffToAms. For the delete path I pass "OrganizationBasisServiceImpl.DeleteOrganizationForPk", and for the save path "OrganizationBasisServiceImpl.saveOrg". Those are the same texts the organization messages carry, so a consumer can tell that a staff message came from an organization operation and which one.

Ordering matters for correctness. In both overloads the organization is written with saveAndFlush before the cascade runs. So when buildStaffEntity calls findByOrgId during the cascade, the query sees the new delete flag or the new branch id. After a soft delete the deleted organization is skipped and the staff derives from its next live link, if there is one. Neither method is transactional, so a failure partway through the cascade leaves the organization saved and published, with only some staff sent. That matches how saveOrg already behaves if the org send fails after the flush.

An example makes the difference concrete. Take an organization with pk 5, org id A01 and branch id B7. Staff S9 has one live link with branch id A01 and another live link with branch id C02, whose live organization has branch id B3. Staff S10 has a link with branch id A01 but delete flag 1. Under the present lines, DeleteOrganizationForPk(5) publishes A01 with delete flag 1 and nothing else. S9's last staff message still says B7 if A01 resolved first. With DeleteOrganizationForPk(5, true), A01 is published as before. Then findAllBybranchId("A01") yields both links, the S10 link is dropped for its delete flag, and S9 is reloaded. buildStaffEntity now skips A01, because findByOrgId returns null for it, and settles on B3. S9 goes out keyed B3S9 plus the class name and a UUID, flagged with the delete method's name. S10 is not sent. The return value is "1" in both cases, and a pk with no row still returns "1" and sends nothing under either form.

One limit I am not addressing: if S9 had no other live link, buildStaffEntity would keep the staff's branch id as loaded from its row, which may still read B7. The cascade publishes whatever buildStaffEntity computes. Changing that derivation is a separate decision, and it would also change link-triggered messages.

The class comment says organization writes always publish the saved organization. It stays true, but I extend it to mention the optional staff republish so the summary is not misleading. The Javadoc on the single-argument methods stays accurate, and the new overloads get their own.

A test should pin several things. The single-argument methods send exactly one org message and no staff messages. With the flag set, each distinct staff with a live link on the org id is sent once, in link order, after the org message. Links with delete flag 1 and null staff ids produce nothing. A missing pk produces no messages and still returns "1". The staff messages carry the method-name flag. The derived branch id reflects the flushed organization state, so a deleted organization is skipped.

@@ -2,7 +2,9 @@
  * Reads and writes organization records and staff-to-organization link records through three
  * Spring Data repositories, and after some writes publishes the changed record to Kafka through a
  * producer-report service. Organization saves and soft deletes always publish the saved
- * organization. Link writes publish only when the caller passes sendAms true. In that case the
+ * organization. When the caller asks for it, they also republish every staff whose live link names
+ * that organization as its branch, because the branch id sent with a staff is derived from it.
+ * Link writes publish only when the caller passes sendAms true. In that case the
  * staff row is reloaded, its non-deleted links and a derived branch id are attached, and then the
  * staff is published. Most other methods pass their arguments straight to a repository finder.
  */
@@ -145,6 +147,18 @@
     @CacheEvict(cacheNames = "ERP:LOOKUP:Org", key = "'OrgBranchListMap'")
     @Override
     public String DeleteOrganizationForPk(final Long pk) {
+        return DeleteOrganizationForPk(pk, false);
+    }
+
+    /**
+     * Same soft delete as DeleteOrganizationForPk(Long). When sendStaffAms is true and the row
+     * exists, every staff with a live link whose branch id is this organization's org id is
+     * republished after the organization, so consumers see the branch id derived without it. The
+     * staff messages are flagged with this method's name. The annotation is repeated here because
+     * the single-argument form calls this one directly, bypassing the proxy.
+     */
+    @CacheEvict(cacheNames = "ERP:LOOKUP:Org", key = "'OrgBranchListMap'")
+    public String DeleteOrganizationForPk(final Long pk, boolean sendStaffAms) {
         final Optional<OrganizationInfo> infoOptional = this.organizationRepository.findById(pk);
         if (infoOptional.isPresent()) {
             OrganizationInfo info = infoOptional.get();
@@ -155,6 +169,10 @@
             // the message.
             res.setFlag("OrganizationBasisServiceImpl.DeleteOrganizationForPk");
             sendToAms("erpToAmsOrgCustomer", res, res.getOrgId(), "Org");
+            if (sendStaffAms) {
+                // The organization is already flushed, so buildStaffEntity no longer resolves it.
+                sendOrgStaffToAms(res.getOrgId(), "OrganizationBasisServiceImpl.DeleteOrganizationForPk");
+            }
         }
         return "1";
     }
@@ -185,9 +203,22 @@
      */
     @Override
     public OrganizationInfo saveOrg(OrganizationInfo info) {
+        return saveOrg(info, false);
+    }
+
+    /**
+     * Same save and publish as saveOrg(OrganizationInfo). When sendStaffAms is true, every staff
+     * with a live link whose branch id equals the saved org id is republished afterwards, so a
+     * changed branch id or delete flag reaches the staff messages too. The staff messages are
+     * flagged with this method's name.
+     */
+    public OrganizationInfo saveOrg(OrganizationInfo info, boolean sendStaffAms) {
         OrganizationInfo res = this.organizationRepository.saveAndFlush(info);
         res.setFlag("OrganizationBasisServiceImpl.saveOrg");
         sendToAms("erpToAmsOrgCustomer", res, res.getOrgId(), "Org");
+        if (sendStaffAms) {
+            sendOrgStaffToAms(res.getOrgId(), "OrganizationBasisServiceImpl.saveOrg");
+        }
         return res;
     }
 
@@ -271,6 +302,29 @@
     }
 
     /**
+     * Republishes every staff that has a link with delete flag 0 whose branch id equals orgId,
+     * which are the links buildStaffEntity resolves through this organization. Each staff is sent
+     * once however many such links it has, in the order the repository returns the links. Null
+     * staff ids are skipped, and staff ids without a staff row are skipped by sendStaffToAms. A
+     * null orgId sends nothing rather than matching links whose branch id is null. The key argument
+     * becomes each staff's flag.
+     */
+    void sendOrgStaffToAms(String orgId, String key) {
+        if (orgId == null) {
+            return;
+        }
+        List<String> staffIds = findAllBybranchId(orgId).stream()
+                .filter(f -> f.getDeleteFlag().equals(0))
+                .map(OrgStaffInfo::getStaffId)
+                .filter(staffId -> staffId != null)
+                .distinct()
+                .collect(Collectors.toList());
+        for (String staffId : staffIds) {
+            sendStaffToAms(staffId, key);
+        }
+    }
+
+    /**
      * Loads every link for the staff, soft-deleted ones included, and replaces the staff's link
      * collection with those whose delete flag is 0. If the repository returns no links, the
      * collection and branch id are left as loaded. Otherwise the first kept link whose branch id
